Make analysed request failures diagnosable. `Request.Failure` reduces an exception to a type and, for API errors, a status. The exception itself is dropped, and printing the failure in a log shows only a class name and a hash. An UNKNOWN failure therefore says nothing about what went wrong, although its own documentation hints at a fault in the SDK. A failure should keep hold of the exception it came from and print as short, readable text giving the type, the API status where there is one, and the exception classes involved, without exception messages. Classification and existing fields must stay as they are.

`Failure.analyze` takes an `IOException`, tests it against four exception classes in turn and returns a `Failure` holding a `Type` and a nullable `apiStatus`. The exception goes no further than that method. Whoever is handed only the `Failure` cannot get back to the stack trace, the concrete class or the underlying cause.

That hurts most for `Type.UNKNOWN`. Its comment says the SDK could not determine the cause and that something may be wrong in the SDK, which is exactly when a developer needs detail. Yet every exception outside the four known classes yields the same pair of values, UNKNOWN and null, so two quite different faults look identical once analysed.

Printing the object does not help either. `Failure` extends nothing and overrides nothing in the lines I am working on, so string conversion gives the default class name and hash. The lyrics failure handler in the app calls `analyze` and compares `apiStatus` with "5"; a log statement at that point would have to assemble its text from the exception by hand, and so would any other handler.

I want two things: the exception kept on the failure as a public final `cause`, and a `toString` that turns the failure into text fit for a log. The constructor is private, so `analyze` is the natural single point where the cause is supplied. All five return statements pass `e` along, so no type is left without its origin.

I considered writing to the platform log directly from `analyze`. I decided against it because `analyze` is a pure mapping that a handler may call for control flow alone, as the comparison with "5" shows, and a library that logs on every such call takes the choice of tag, level and destination away from the app. A readable `toString` works with whatever logging the app has and costs nothing until it is used.

The text starts with the type name. For API failures it adds the status, even when that status is null, because a missing status on an API error is itself worth seeing. For the other types the status is always null by construction, so printing it would be noise. Then come the class names along the cause chain, outermost first, since a wrapper such as `NetworkException` probably says less than whatever it wraps. Whether the SDK's own exceptions always set their cause still has to be checked; if one does not, its own class name is simply the whole chain.

I leave exception messages out on purpose. Network messages can carry host names or request addresses, and parse messages can quote response content, neither of which should land in a log merely because somebody concatenated a failure into a string. Someone who wants the message or the full trace can ask `cause` for it deliberately. The documentation on `toString` states this, so the omission does not read as an oversight.

Take an `IOException` that wraps a `java.net.SocketTimeoutException`. Under the present lines it gives UNKNOWN with a null status, and the timeout is lost from the result. Under the new lines the type and status are the same, `cause` is the original exception, and the text is "UNKNOWN: java.io.IOException <- java.net.SocketTimeoutException". That points straight at a timeout that was not wrapped in the expected network class.

Take next an `ApiStatusException` whose status is "5". Today it gives `Type.API` and `apiStatus` "5", and it still does, so the handler's comparison takes the same branch. The new text begins with "API status=5: " and continues with the full name of the exception class. I use full names rather than simple ones because a name like `ParseException` also exists in the standard library, and a log reader should not have to guess which one is meant.

Cause chains need a bound. Java refuses to let an exception be its own cause, but a longer loop can still be built, and a diagnostic helper must never hang the code it is meant to explain. I stop after eight exceptions and finish with an ellipsis. A chain of exactly eight prints whole, because the loop ends when there is no further cause before the limit is tested again. A fixed count is simpler than remembering visited exceptions, and it also keeps an honest but very deep chain short.

Existing callers are unaffected at source level: `type`, `apiStatus` and the signature of `analyze` keep their form, and the order of the class checks does not move. What a caller can notice is the extra field, the different string form, and that a retained `Failure` now also retains its exception. These objects are probably short-lived, so I accept that. The comments on the synchronous `execute`, on UNKNOWN and on `onFailure` should point at the new information, since those are the spots where a developer facing a failure looks first. `JSONException` deserves a mention there, as it is declared by `execute` but is not something `analyze` accepts.

A test should pin down that `cause` is the same instance that was passed in, for each of the five types, and that type and status are what they were before. It should check the exact text for a plain `IOException`, for a wrapped one, and for an API failure with its status. It should also build a chain of eight and one of nine to fix the cut-off, plus a looped chain to show that it terminates, and confirm that a message given to the exception never appears in the text.

@@ -14,6 +14,9 @@
     /**
      * The synchronous form throws on failure. The callback forms below accept null for any
      * callback they do not need.
+     * <p>
+     * Except for JSONException, whatever is thrown here can be given to Failure.analyze to get a
+     * text for the log.
      */
     @NonNull
     T execute() throws ApiStatusException, ParseException, HttpStatusException, NetworkException, JSONException;
@@ -26,37 +29,83 @@
 
     boolean isRunning();
 
+    /**
+     * The outcome of analyzing a failed request. Its string form is meant for logs.
+     */
     class Failure {
+
+        /**
+         * Limits the exceptions listed by toString, so that a looped cause chain still ends.
+         */
+        private static final int MAX_LISTED_EXCEPTIONS = 8;
 
         @NonNull
         public final Type type;
         @Nullable
         public final String apiStatus;
+        /**
+         * The analyzed exception, with its message and stack trace.
+         */
+        @NonNull
+        public final IOException cause;
 
-        private Failure(@NonNull Type type, @Nullable String apiStatus) {
+        private Failure(@NonNull Type type, @Nullable String apiStatus, @NonNull IOException cause) {
             this.type = type;
             this.apiStatus = apiStatus;
+            this.cause = cause;
         }
 
         /**
          * Maps an exception to a failure type by its class, checked in the fixed order shown. Only
          * API failures carry a status string. Any other IOException, including a plain one, maps
-         * to UNKNOWN with a null status.
+         * to UNKNOWN with a null status. The exception is kept as the cause in every case.
          */
         @NonNull
         public static Failure analyze(@NonNull final IOException e) {
             String status;
             if (e instanceof ApiStatusException) {
                 status = ((ApiStatusException) e).getStatus();
-                return new Failure(Type.API, status);
+                return new Failure(Type.API, status, e);
             } else if (e instanceof ParseException) {
-                return new Failure(Type.CONTENT, null);
+                return new Failure(Type.CONTENT, null, e);
             } else if (e instanceof HttpStatusException) {
-                return new Failure(Type.HTTP, null);
+                return new Failure(Type.HTTP, null, e);
             } else if (e instanceof NetworkException) {
-                return new Failure(Type.NETWORK, null);
+                return new Failure(Type.NETWORK, null, e);
             }
-            return new Failure(Type.UNKNOWN, null);
+            return new Failure(Type.UNKNOWN, null, e);
+        }
+
+        /**
+         * Describes the failure for a log: the type, the status of an API failure, and the classes
+         * of the exception and its causes, outermost first. Exception messages are left out because
+         * they may quote request addresses or response content. Read them from the cause if needed.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(type.name());
+            if (type == Type.API) {
+                text.append(" status=").append(apiStatus);
+            }
+            text.append(": ");
+            appendExceptions(text, cause);
+            return text.toString();
+        }
+
+        private static void appendExceptions(@NonNull StringBuilder text, @NonNull Throwable first) {
+            Throwable current = first;
+            for (int listed = 0; current != null; listed++) {
+                if (listed > 0) {
+                    text.append(" <- ");
+                }
+                if (listed == MAX_LISTED_EXCEPTIONS) {
+                    text.append("...");
+                    return;
+                }
+                text.append(current.getClass().getName());
+                current = current.getCause();
+            }
         }
 
         /**
@@ -65,6 +114,7 @@
         public enum Type {
             /**
              * SDK failed to determine the cause of failure. It's possibly something wrong in the SDK.
+             * Log the failure to see which exception was not recognized.
              */
             UNKNOWN,
             /**
@@ -95,7 +145,8 @@
     interface OnFailure {
 
         /**
-         * Receives the raw IOException. Failure.analyze can turn it into a type and an API status.
+         * Receives the raw IOException. Failure.analyze can turn it into a type and an API status,
+         * and the resulting Failure can be logged as it is.
          */
         void onFailure(@NonNull IOException e);
 
